The downgrade path in the albums provider builds the whole schema a second time. downDatabase repeats, statement by statement, the CREATE TABLE and CREATE TRIGGER SQL that updateDatabase already runs. A column or table change made in one place but not the other would leave a downgraded database with a different layout from a fresh install, and nothing would flag it. After a downgrade the schema should come from the same single definition that fresh installs and upgrades use. Rows should be dropped exactly as today, and the version numbers and file name should stay as they are.

Today downDatabase runs only when fromVersion is greater than toVersion. It drops all six tables with DROP TABLE IF EXISTS, then creates each one again with its own inline SQL: albums, albums_map, the photo_albums_cleanup trigger, hide_dirs, hide_cloud_dirs, comment and comments. updateDatabase holds a second copy of the same SQL under its fromVersion < toVersion guard. Comparing the two copies, only the spacing around the plus signs differs. The column names, types, NOT NULL constraints and trigger body are the same. The duplication is the weakness: the schema is written out twice.

updateDatabase already works as a full create path. DatabaseHelper.onCreate calls it with fromVersion 0 so that every table is built. Each of its statements is idempotent against an empty database. It drops albums and albums_map with IF EXISTS, and it creates everything with IF NOT EXISTS. After downDatabase has dropped all six tables the database is empty, so calling updateDatabase with fromVersion 0 gives exactly the layout that downDatabase now writes by hand. The only difference is that the drop statements for albums and albums_map run a second time and do nothing.

I considered two other approaches. One is to pull the create statements out into a new shared helper that both methods call. That would mean re-indenting and moving the whole block, and the result would still be one definition reached from two places, which is what calling updateDatabase already gives. The other is to have onDowngrade call updateDatabase directly. That would lose the fromVersion > toVersion guard and would leave downDatabase dead. So I keep downDatabase as the downgrade entry point. It keeps its guard and its six drops and then hands over to updateDatabase. That stays faithful to the existing split and to the DATABASE_VERSION comment, which says a downgrade drops and recreates all six tables.

updateDatabase takes a Context, and downDatabase has none. The context is not used inside updateDatabase, so passing null would work. Still, a null argument invites a crash the first time someone starts using it. I would rather thread the real one through: downDatabase gains a Context parameter, and DatabaseHelper.onDowngrade passes mContext, just as onUpgrade already does. downDatabase is private and static, so no other class can rely on the old signature.

Two comments need to move with the code. The doc on downDatabase says the cleanup trigger is created again "here", which stops being true. It should say that updateDatabase rebuilds the tables and the trigger. The inline explanation of photo_albums_cleanup, with its album 7 example, lives only in downDatabase today. I want to keep it, so it moves to the trigger statement in updateDatabase, which becomes the one place the trigger is defined. I also extend the doc of updateDatabase to say that it is the single schema definition, and that both onCreate and downDatabase reach it with fromVersion 0.

Here is a concrete case. A device has albums.db at version 6, and the app now ships DATABASE_VERSION 5, so onDowngrade(db, 6, 5) runs. Today the verbose log shows "fromVersion = 6toVersion=5", the six tables are dropped, and the inline SQL recreates them. After the change the same log line appears and the same six drops run. Then updateDatabase(db, 0, 5, context) logs "fromVersion = 0toVersion=5". Since 0 < 5 it drops albums and albums_map again, which does nothing, and creates the six tables and the trigger. The resulting sqlite_master entries are the same as before. The one visible difference is that extra verbose debug line.

For edge cases: toVersion is never 0, because SQLiteOpenHelper requires a version of at least 1, so 0 < toVersion always holds and the create branch always runs. The call happens inside the transaction that SQLiteOpenHelper wraps around onDowngrade, as the inline statements did before. If a create fails, the whole downgrade still rolls back together. If downDatabase is somehow called with fromVersion not greater than toVersion, it still does nothing.

A test should open a database at a higher version and then reopen it with version 5. It should assert that the sqlite_master rows for all six tables and for photo_albums_cleanup equal those of a freshly created database. It should also check that the tables are empty afterwards, and that deleting an album row still removes its albums_map rows through the trigger.

@@ -741,16 +741,18 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            downDatabase(db, oldVersion, newVersion);
-        }
-    }
-
-    /**
-     * Drops all six tables and recreates them with the same schema that updateDatabase builds, so
-     * every row is lost. SQLite drops a table's triggers along with the table, which is why the
-     * cleanup trigger is created again here.
-     */
-    private static void downDatabase(SQLiteDatabase db, int fromVersion, int toVersion) {
+            downDatabase(db, oldVersion, newVersion, mContext);
+        }
+    }
+
+    /**
+     * Drops all six tables and then rebuilds them through updateDatabase, treating the database
+     * as new at version 0, so every row is lost and downgrades get the same schema as a fresh
+     * install. SQLite drops a table's triggers along with the table, and updateDatabase creates
+     * the cleanup trigger again.
+     */
+    private static void downDatabase(SQLiteDatabase db, int fromVersion, int toVersion,
+            Context context) {
         Debugger.v(TAG, "fromVersion = " + fromVersion + "toVersion=" +toVersion );
         if (fromVersion > toVersion) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALBUMS);
@@ -760,10 +762,27 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENTS);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_HIDE_CLOUD_DIRS);
 
+            // With every table gone, the create path rebuilds the current schema. Its drops of
+            // albums and albums_map find nothing left to remove.
+            updateDatabase(db, 0, toVersion, context);
+        }
+    }
+    /**
+     * Runs only when the version goes up. It drops just albums and albums_map, so album data
+     * resets. The hide and comment tables are only created if they are missing, so their rows
+     * survive, but an existing table keeps its old column layout because CREATE TABLE IF NOT
+     * EXISTS never alters it. This is the only place the schema is written: onCreate and
+     * downDatabase both call it with a fromVersion of 0 so that the full create path runs.
+     */
+    private static void updateDatabase(SQLiteDatabase db, int fromVersion, int toVersion, Context context) {
+        Debugger.v(TAG, "fromVersion = " + fromVersion + "toVersion=" +toVersion );
+        if (fromVersion < toVersion) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALBUMS);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALBUMS_MAP);
+
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ALBUMS + " ("
                     + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-                    + "name" + " TEXT NOT NULL"
-                    + ");");
+                    + "name" + " TEXT NOT NULL" + ");");
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ALBUMS_MAP
                     + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY,"
                     + "photo_id" + " INTEGER NOT NULL,"
@@ -772,58 +791,6 @@
             // When an album row is deleted, its membership rows are deleted too; old._id is the id
             // of the row being removed. Deleting album 7 removes every albums_map row whose
             // albums_id is 7.
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS photo_albums_cleanup "
-                    + "DELETE ON "
-                    + TABLE_ALBUMS
-                    + " BEGIN DELETE FROM "
-                    + TABLE_ALBUMS_MAP
-                    + " WHERE "
-                    + "albums_id"
-                    + "=old." + BaseColumns._ID + ";" + "END");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HIDE_DIRS + " ("
-                    + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-                    + "data" + " TEXT,"
-                    + "bucket_id" + " TEXT NOT NULL,"
-                    + "is_force" + " INTEGER"
-                    + ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HIDE_CLOUD_DIRS + " ("
-                    + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-                    + "data" + " TEXT,"
-                    + "bucket_id" + " TEXT NOT NULL,"
-                    + "is_force" + " INTEGER"
-                    + ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_COMMENT + " ("
-                    + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-                    + "comment" + " TEXT NOT NULL,"
-                    + "time" + " INTEGER NOT NULL"
-                    + ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_COMMENTS + " ("
-                    + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-                    + "comments" + " TEXT NOT NULL,"
-                    + "path" + " INTEGER NOT NULL"
-                    + ");");
-        }
-    }
-    /**
-     * Runs only when the version goes up. It drops just albums and albums_map, so album data
-     * resets. The hide and comment tables are only created if they are missing, so their rows
-     * survive, but an existing table keeps its old column layout because CREATE TABLE IF NOT
-     * EXISTS never alters it.
-     */
-    private static void updateDatabase(SQLiteDatabase db, int fromVersion, int toVersion, Context context) {
-        Debugger.v(TAG, "fromVersion = " + fromVersion + "toVersion=" +toVersion );
-        if (fromVersion < toVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALBUMS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALBUMS_MAP);
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ALBUMS + " ("
-                    + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-                    + "name" + " TEXT NOT NULL" + ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ALBUMS_MAP
-                    + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-                    + "photo_id" + " INTEGER NOT NULL,"
-                    + "albums_id" + " INTEGER NOT NULL"
-                    + ");");
             db.execSQL("CREATE TRIGGER IF NOT EXISTS photo_albums_cleanup "
                     + "DELETE ON "
                     + TABLE_ALBUMS
